Every notification request goes out under one built-in profile. An app that also has to register a token or manage topics under a second profile cannot do so through the notification repository, because the profile is hard-coded separately into each of the five operations.

Let calling code obtain a notification repository that works under a profile it names, with all five operations using that profile. The injected repository must keep working as it does now, with the same profile and the same query parameters in the same order, and existing code that constructs it from a request queue must still compile.

Each of the five operations builds its own query. It parses baseUrl, appends an action, appends the values that belong to that action, and finishes with a profile parameter whose value is the literal "YOUR_PROFILE_ID". That literal appears five times, and nothing a caller passes can influence it. The class takes only a RequestQueue, so there is no place today where a different profile could enter.

The need follows directly from this. A profile evidently scopes the request on the service side, since it accompanies the token in every call. Code that wants a token registered or a topic followed under another profile would have to rebuild these requests itself, although everything except one parameter value would be the same.

I want the profile to be a property of the repository instance rather than an argument of each call. The operations belong together: a token registered under one profile should also be refreshed, listed and subscribed under that profile. With a per-call argument, a caller could register under one profile and then forget the argument when subscribing. It would also mean a second variant of all five methods, or a change to the NotificationRepository interface that every implementer would have to follow.

So the primary constructor becomes private and takes the queue and the profile, while a secondary constructor marked @Inject takes the queue alone and supplies DEFAULT_PROFILE. Dependency injection still finds exactly one annotated constructor, and its only parameter is still a RequestQueue. Adding a String to the injected constructor would be worse, because the object graph would then need a binding for a bare String. The tests create the class as NotificationRepositoryImpl(queue), and that call resolves to the secondary constructor without any change.

For other profiles I add forProfile, which returns a NotificationRepository bound to the given profile on the same requestQueue. Reusing the queue matters, because a second queue would bring its own cache and dispatcher threads for no benefit. The method returns a new object and leaves the receiver untouched, so one part of the app cannot silently switch the profile under another part that holds the injected instance. A mutable profile property would carry exactly that risk.

Replacing the literal with the property in five places would work, but it would leave five places that each have to remember the profile. I prefer a private buildUri that takes the action and the parameters particular to it, and always appends the profile itself. No operation can then be sent with the wrong profile or without one. The helper stops at the Uri: each operation keeps its own response listener and its own VolleyGetRequest call, because those depend on the type of the response and have nothing to do with the profile.

Parameter order deserves care. A server should not care about it, but Volley derives its cache key from the URL by default, and a test may compare whole query strings. Currently the action comes first, the operation's own values follow, and the profile is last. buildUri keeps that sequence by appending the action, then looping over the pairs in the order given, then appending the profile. The pairs arrive as a vararg, so their order is the order at the call site.

Take registration with the token "t1". Under the present lines the query is action=register&token=t1&profile=YOUR_PROFILE_ID, whatever the caller wants. With the new lines the injected instance produces the same string, because its profile is DEFAULT_PROFILE with that same value. An instance obtained through forProfile("weekend") produces action=register&token=t1&profile=weekend, which cannot be produced today.

The refresh request has two values of its own. For an old token "t1" and a new token "t2" the present query is action=token_refresh&old_token=t1&new_token=t2&profile=YOUR_PROFILE_ID, and the default instance still sends precisely that. The "weekend" instance differs only in the last value. This also shows a consequence for callers: one refresh call covers one profile, so an app that has registered the same token under two profiles has to refresh it once through each repository. I consider that right, since the repository does not keep track of which other profiles exist.

The topics request carries a timestamp so that Volley does not answer it from a response cached under an earlier URL. That reasoning applies to every profile, so the timestamp stays, between the token and the profile, and its comment moves along with it. Because the profile is part of the URL too, requests for two profiles have different URLs even when they are made in the same millisecond, and one profile's list cannot be served from the cache as the other's.

A profile name may contain characters that are special in a URL. buildUri passes it through appendQueryParameter, as is done for the token and the topic, so "weekend edition" is sent as weekend%20edition. I do not reject an empty name: it would be sent as an empty profile value, and judging whether a profile exists is the service's business, just as it is for tokens and topic ids, which are not validated before being sent either.

The interface stays as it is, so forProfile is available only where the concrete class is at hand. Code that injects NotificationRepository by its interface type probably needs to ask for NotificationRepositoryImpl once, at the point where it chooses a profile, and can pass the result on as a plain NotificationRepository. The description at the top also has to change, because it says that each request carries the same fixed profile parameter, which is no longer true of the class as a whole.

A test should pin down two things. First, for an instance built from the queue alone, the full query of each operation should equal today's, including the order and with the timestamp treated as variable. Second, an instance from forProfile should send the named profile in all five operations, and the instance it came from should still send the default afterwards. Checking all five is worthwhile, because an operation that bypassed buildUri would fail only there.

@@ -2,7 +2,8 @@
  * Registers and refreshes a Firebase messaging token with a notification web service, lists the
  * topics a token is subscribed to, and subscribes or unsubscribes it from topics. Every method
  * calls the same endpoint, and the action query parameter selects the operation. Each request also
- * carries the token values and the same fixed profile parameter. Each call builds its Uri, passes
+ * carries the token values and the profile of the repository instance: the default profile for an
+ * injected instance, or the one passed to forProfile. Each call builds its Uri, passes
  * it with the coroutine's continuation and a listener to a VolleyGetRequest on the injected
  * RequestQueue, and suspends until the listener resumes with a Boolean or a topic list.
  */
@@ -17,7 +18,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : NotificationRepository {
+class NotificationRepositoryImpl private constructor(
+    private val requestQueue: RequestQueue,
+    private val profile: String
+) : NotificationRepository {
+
+    /**
+     * The injected repository works under the default profile; forProfile gives access to others.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, DEFAULT_PROFILE)
+
+    /**
+     * Returns a repository that sends all its requests under the given profile, on the same
+     * RequestQueue. This instance keeps its own profile. Registrations and subscriptions are made
+     * per profile, so a token used under several profiles has to be refreshed under each of them.
+     */
+    fun forProfile(profile: String): NotificationRepository =
+        NotificationRepositoryImpl(requestQueue, profile)
+
+    /**
+     * Builds the request Uri: the action first, then the given parameters in their order, and the
+     * profile of this instance last. All names and values are percent-encoded.
+     */
+    private fun buildUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        uriBuilder.appendQueryParameter("action", action)
+        for ((name, value) in parameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        uriBuilder.appendQueryParameter("profile", profile)
+
+        return uriBuilder.build()
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE = "YOUR_PROFILE_ID"
+    }
 
     /**
      * All five operations share this single path and differ only in their query parameters.
@@ -33,12 +70,7 @@
                     continuation.resume(response)
                 }
             }
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "register")
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-            val uri = uriBuilder.build()
+            val uri = buildUri("register", "token" to token)
             val getRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(getRequest)
@@ -55,13 +87,11 @@
                     continuation.resume(response)
                 }
             }
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "token_refresh")
-            uriBuilder.appendQueryParameter("old_token", oldToken)
-            uriBuilder.appendQueryParameter("new_token", newToken)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-            val uri = uriBuilder.build()
+            val uri = buildUri(
+                "token_refresh",
+                "old_token" to oldToken,
+                "new_token" to newToken
+            )
             val getRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(getRequest)
@@ -74,16 +104,14 @@
                     continuation.resume(response)
                 }
             }
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "topics")
-            uriBuilder.appendQueryParameter("token", token)
-            // The current time in milliseconds changes between calls, so each topics request has a
-            // distinct URL. A response that Volley cached under an earlier URL is therefore not
-            // reused, and the subscription list is fetched fresh.
-            uriBuilder.appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-            val uri = uriBuilder.build()
+            val uri = buildUri(
+                "topics",
+                "token" to token,
+                // The current time in milliseconds changes between calls, so each topics request
+                // has a distinct URL. A response that Volley cached under an earlier URL is
+                // therefore not reused, and the subscription list is fetched fresh.
+                "timestamp" to System.currentTimeMillis().toString()
+            )
             val getRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(getRequest)
@@ -101,14 +129,7 @@
                 }
             }
 
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "subscribe")
-
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("topic", topicId)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-            val uri = uriBuilder.build()
+            val uri = buildUri("subscribe", "token" to token, "topic" to topicId)
             val getRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(getRequest)
@@ -127,14 +148,7 @@
                 }
             }
 
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-
-            uriBuilder.appendQueryParameter("action", "unsubscribe")
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("topic", topicId)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-
-            val uri = uriBuilder.build()
+            val uri = buildUri("unsubscribe", "token" to token, "topic" to topicId)
             val getRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(getRequest)
